The print progress dialog spells out how a text section gets its content twice: once in the handler for that section and again in the code that fills the views on creation. The negative and positive buttons also repeat the same steps with different names. A later change to how text, color or click listener is applied can easily reach one copy and miss another, so the dialog would look different at first than after an update. Please keep each rule in one place. What the dialog shows, and when a section is hidden, should stay as it is.

The dialog has three text sections, a message and two buttons, and each one is filled from stored fields. Today that filling is written out six times in full. The message handler, the negative handler and the positive handler each push text and color onto their view, and updateViews then does the same for all three sections in a row. The two button handlers differ only in whether they say negative or positive.

The copies agree at the moment, so I am not chasing wrong behaviour. The trouble is that nothing keeps them in agreement. The rule that a null listener is skipped stands in four separate if statements, two in the button handlers and two in updateViews. If someone decided that a null listener should clear the click action and changed only the handlers, the first fill would follow one rule and every later update another.

There is one real difference between the two paths, and it has to survive. The handlers use the boolean from ViewHelper.setTextObject to choose between View.VISIBLE and View.GONE, while updateViews ignores that result and never touches visibility. The comment above updateViews says so outright: visibility stays as the layout inflated it until a handler runs. So the shared part is text, color and listener, and visibility must stay outside it.

The obvious shortcut is to have updateViews call the same code as the handlers, visibility included, or simply trigger the three handlers. I reject that. A positive button with no text would then be hidden during creation, where today updateViews leaves its visibility alone. The message handler also sets progressLayout to View.GONE, which updateViews does not do. Either might be harmless, but it would be a change in behaviour hidden inside a cleanup.

Instead I split the work by layer. applyText sets text and color on one view and returns what setTextObject reported. applyButton builds on it and adds the listener when it is not null. showIfText turns the reported boolean into visible or gone. On top of those, applyMessage, applyNegativeButton and applyPositiveButton tie each section to its own fields. The handlers pass the result of an apply method to showIfText, and updateViews calls the three apply methods and drops the result.

The three small section methods may look like one layer too many, since the handlers could call applyButton directly with four arguments. But updateViews would then repeat the same argument lists, and mixing up negativeText and positiveColor in one of them is just the slip I want to rule out. With the section methods, the pairing of a view with its text, color and listener is stated once. The helpers that need no fields are static, which makes it plain that they work only on what they are given.

Take setNegativeButton(R.string.DzCommon_cancel, listener) with a real listener, which is how the program's error dialog uses it. Under the present lines the handler sets the text, sets visibility from the result, sets negativeColor and then attaches the listener. Under the new lines applyButton sets the text, sets negativeColor and attaches the listener, and showIfText then sets visibility from that same result. If setTextObject returns true, the button ends up visible with the same text, color and listener in both cases.

Now take setPositiveButton(null, null), which the program also calls. The present handler passes null to setTextObject, which probably returns false, so the view becomes View.GONE; the color is still applied and the listener is left alone. The new path hands the same null to the same method, applies the same color, skips the null listener and feeds the same boolean to showIfText. Whatever setTextObject decides about null, both versions act on it alike. A listener attached earlier stays attached, as it does now.

The only thing that moves is order inside a handler: visibility used to be set between the text and the color, and now it comes last. Setting a color or a click listener does not depend on a view's visibility, and all these calls happen within one handleMessage call, so no frame should be drawn between them if the handler runs on the main thread, as it probably does. I see no way for a user to notice. In the message handler, hiding progressLayout still comes before anything is done to messageView.

Nothing that callers can reach needs to change. The new methods are private, while updateViews keeps its name and signature and the handlers remain public fields. Three comments need care. The one on setNegativeButton explains the kept listener by saying that the handler only sets non-null listeners; that check now sits in applyButton, so the comment should point there. The handler comments about visibility following the reported text describe a rule that showIfText now owns, so the explanation belongs with it.

I leave the progress handler alone. It formats a string and drives a bar, so it shares none of the three repeated steps. I also keep the handlers as anonymous Handler.Callback classes. Turning them into something shorter would be a matter of style, and it would bury the one thing this change is about.

A test should pin down the split between the two paths. After creation with a null positive text, the positive view's visibility should be whatever the layout gives it, and only after the positive handler runs should it follow the result of setTextObject. A second check should set a button with a listener, then set it again with a null listener, and confirm that a click still reaches the first one. A third should compare text and color after updateViews with those after the handlers, for all three sections, because that agreement is what the shared code is there to guarantee.

@@ -82,6 +82,34 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
+    /**
+     * Sets the text and color of one view and returns what ViewHelper.setTextObject reported.
+     * Visibility is left to the caller, because updateViews must not change it.
+     */
+    private static boolean applyText(TextView view, Object text, int textColor) {
+        boolean hasText = ViewHelper.setTextObject(view, text);
+        view.setTextColor(textColor);
+        return hasText;
+    }
+
+    /**
+     * Same as applyText, plus the click listener. A null listener leaves the current one in place.
+     */
+    private static boolean applyButton(TextView view, Object text, int textColor, View.OnClickListener listener) {
+        boolean hasText = applyText(view, text, textColor);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return hasText;
+    }
+
+    /**
+     * A view stays visible only when ViewHelper.setTextObject reported that it set text for it.
+     */
+    private static void showIfText(View view, boolean hasText) {
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     //region 设置显示内容
 
     public void setMessage(Object message) {
@@ -101,7 +129,7 @@
 
     /**
      * Always posts, even when nothing changed. A null listener keeps the one the button already
-     * had, because the handler only sets non-null listeners.
+     * had, because applyButton only sets non-null listeners.
      */
     public void setNegativeButton(Object message, View.OnClickListener listener) {
         negativeText = message;
@@ -149,10 +177,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             progressLayout.setVisibility(View.GONE);
-            // The view stays visible only when ViewHelper.setTextObject reports that it set text
-            // for messageText.
-            messageView.setVisibility(ViewHelper.setTextObject(messageView, messageText) ? View.VISIBLE : View.GONE);
-            messageView.setTextColor(messageColor);
+            showIfText(messageView, applyMessage());
             return true;
         }
     });
@@ -160,12 +185,7 @@
     public Handler negativeHandler = HandlerUtils.createHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // A button whose text is not set is hidden, by the same rule as the message.
-            negativeView.setVisibility(ViewHelper.setTextObject(negativeView, negativeText) ? View.VISIBLE : View.GONE);
-            negativeView.setTextColor(negativeColor);
-            if (negativeListener != null) {
-                negativeView.setOnClickListener(negativeListener);
-            }
+            showIfText(negativeView, applyNegativeButton());
             return true;
         }
     });
@@ -173,11 +193,7 @@
     public Handler positiveHandler = HandlerUtils.createHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            positiveView.setVisibility(ViewHelper.setTextObject(positiveView, positiveText) ? View.VISIBLE : View.GONE);
-            positiveView.setTextColor(positiveColor);
-            if (positiveListener != null) {
-                positiveView.setOnClickListener(positiveListener);
-            }
+            showIfText(positiveView, applyPositiveButton());
             return true;
         }
     });
@@ -200,21 +216,21 @@
      * layout inflated them until a handler runs.
      */
     public final void updateViews() {
-
-        ViewHelper.setTextObject(messageView, messageText);
-        messageView.setTextColor(messageColor);
-
-        ViewHelper.setTextObject(negativeView, negativeText);
-        negativeView.setTextColor(negativeColor);
-        if (negativeListener != null) {
-            negativeView.setOnClickListener(negativeListener);
-        }
-
-        ViewHelper.setTextObject(positiveView, positiveText);
-        positiveView.setTextColor(positiveColor);
-        if (positiveListener != null) {
-            positiveView.setOnClickListener(positiveListener);
-        }
+        applyMessage();
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    private boolean applyMessage() {
+        return applyText(messageView, messageText, messageColor);
+    }
+
+    private boolean applyNegativeButton() {
+        return applyButton(negativeView, negativeText, negativeColor, negativeListener);
+    }
+
+    private boolean applyPositiveButton() {
+        return applyButton(positiveView, positiveText, positiveColor, positiveListener);
     }
 
     //endregion 更新显示内容
